Loading a board's lists with full info can leave the subscriber waiting forever. If reading the tasks or assigned users fails, neither a value nor an error arrives, and disposing the subscription does not stop the read underneath. Full info is also only available for a whole board, so a screen that needs one list with its tasks and their users must load every list or assemble it by hand. Full loads should always report their outcome to the subscriber, and one list should be loadable by id with the same detail, completing empty when no such list exists.

The full-info branch of getListBsByBoardId wraps getListBbyIdBoard in Maybe.create and subscribes to it by hand, passing a success callback and emitter::onError. The tasks and users are filled in by updateListB, which is called inside that success callback. That placement is the root of the trouble: emitter::onError only receives failures of the list query itself, not failures raised while the callback is running.

In RxJava 2, an exception thrown from the success consumer of a Maybe subscription goes to the global RxJavaPlugins error handler, not to the error consumer passed beside it. So if the task query throws, emitter.onSuccess is never reached and emitter.onError is never called. The outer subscriber gets no signal at all, while the exception surfaces somewhere unrelated, which on Android probably means a crash. A screen showing a spinner until the Maybe terminates has nothing to react to.

Two smaller gaps come from the same hand-made bridge. The inner subscribe has no completion callback, so an inner Maybe that completes without a value would leave the outer one open. A query returning a List probably always emits at least an empty list, so this hardly bites for boards, but it would bite at once if I copied the pattern for a single row. The Disposable returned by the inner subscribe is also dropped, so disposing the outer Maybe cannot reach the inner one.

I could repair the bridge by adding a try/catch, a completion callback and emitter.setDisposable, but that only rebuilds what map already does. With listBS.map(lists -> updateListB(lists)), an exception from the mapping function becomes onError, completion passes through and disposal propagates. The null check on listBS goes too, because a Maybe in RxJava 2 cannot emit null. I use a lambda and not a method reference because updateListB is overloaded for a List and for a single ListB, and the explicit call keeps the choice plain to a reader.

Take board 7 with lists 1 and 2, where the task query for list 2 throws. Under the present lines, list 1 is filled, the exception leaves the success callback, and the subscriber hears nothing. Under the new lines the same exception leaves the mapping function and arrives at the subscriber's onError. When nothing fails, the subscriber gets the same enriched lists as before, and with isGetFullInfo false it still gets the plain query result.

I also take @Transaction off getListBsByBoardId. The method only assembles a Maybe, and a transaction around it would be over when the method returns, before anyone subscribes, so the annotation promises something it cannot deliver. The annotation on updateListB is the one that matters, since that method does its reads synchronously. The list query still runs before that transaction, exactly as it does today, so a list changed between the two reads remains possible; closing that gap is a different job.

For the single list I add getListBByListId, which takes an id and the same isGetFullInfo flag. It starts from getListBbyId and, for full info, maps the found row through updateListB using a singleton list, then takes element 0. Calling a filling helper directly would be shorter, but it would bypass the transaction on updateListB. Since updateListB returns the very list it was given and only changes the objects inside it, an immutable singleton is safe. A missing id makes the row query complete empty, map never runs its function, and the subscriber sees onComplete.

For list 5 with two tasks, a full load costs one list query, one task query and two user queries. Today the way to get that through this DAO in one call is to load the whole board, paying the task query for every list and a user query for every task on it. It would be tempting to batch those reads with an IN query, but ListBDAO_Impl extends this class within the source tree, and a new abstract method would stop it compiling until it is regenerated. I therefore build only on the queries already declared.

The per-list work moves into a private getFullTasks, which keeps the loop in updateListB down to reading and assigning. It still returns null when the task query gives null, so a list in that case keeps the listTask it already held. The cast to ArrayList goes as well: it relies on the concrete type behind a method declared to return List, whereas copying into a new ArrayList satisfies setListTask whatever implementation comes back. The copy is shallow, so the Task objects, with their users set, are the same ones.

Tests should use a DAO whose task query throws and assert that a full board load ends in onError with that exception; that is the case which hangs now. Beyond that, I want a full single-list load checked for both tasks and users, an unknown id completing with no value and no error, and a plain load issuing no task queries. A test that returns a non-ArrayList from getTaskByIdListB would pin down the end of the cast.

@@ -1,7 +1,7 @@
 /*
- * Reads a board's lists and, when full info is asked for, fills each list with its tasks and each
- * task with its assigned users by issuing further queries per list and per task. Also inserts,
- * updates and deletes lists.
+ * Reads a board's lists, or one list by its id, and, when full info is asked for, fills each list
+ * with its tasks and each task with its assigned users by issuing further queries per list and per
+ * task. Also inserts, updates and deletes lists.
  */
 package com.telrorex.renewal.data.dao;
 
@@ -19,25 +19,19 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
 public abstract class ListBDAO {
-    @Transaction
+    /**
+     * Emits the lists of a board, with tasks and assigned users when isGetFullInfo is true. A
+     * failing task or user query reaches the subscriber as an error.
+     */
     public Maybe<List<ListB>> getListBsByBoardId(int boardId, boolean isGetFullInfo) {
-        // Without full info it returns the plain query; otherwise it subscribes to that query
-        // inside Maybe.create and emits the enriched lists.
-        return !isGetFullInfo
-                ? getListBbyIdBoard(boardId)
-                : Maybe.create(emitter -> getListBbyIdBoard(boardId)
-                .subscribe(listBS -> {
-                            if (listBS != null) {
-                                // The extra task and user queries run on whatever thread the inner
-                                // Maybe delivers its result on.
-                                emitter.onSuccess(updateListB(listBS));
-                            }
-                        },
-                        emitter::onError));
+        Maybe<List<ListB>> listBS = getListBbyIdBoard(boardId);
+        // The extra task and user queries run on whatever thread the plain query delivers on.
+        return isGetFullInfo ? listBS.map(lists -> updateListB(lists)) : listBS;
     }
 
     @Transaction
@@ -45,15 +39,11 @@
         // Issues one task query per list and one user query per task: a board with 3 lists of 2
         // tasks each costs 3 plus 6 extra queries.
         for (ListB listB : listBS) {
-            List<Task> tasks = getTaskByIdListB(listB.getListId());
+            ArrayList<Task> tasks = getFullTasks(listB.getListId());
             // A list with no task result keeps whatever listTask it already held.
-            if (tasks == null) {
-                continue;
+            if (tasks != null) {
+                listB.setListTask(tasks);
             }
-            for (Task task : tasks) {
-                task.setAssignedUsers(getAssignUserByTaskId(task.getTaskId()));
-            }
-            listB.setListTask((ArrayList<Task>) tasks);
         }
         return listBS;
     }
@@ -74,6 +64,18 @@
     @Query("SELECT * FROM ListB WHERE listId=:listBId")
     public abstract Maybe<ListB> getListBbyId(final int listBId);
 
+    /**
+     * Emits one list, with tasks and assigned users when isGetFullInfo is true. Completes without
+     * a value when no list has that id.
+     */
+    public Maybe<ListB> getListBByListId(int listBId, boolean isGetFullInfo) {
+        Maybe<ListB> listB = getListBbyId(listBId);
+        // Goes through updateListB so that the task and user reads share its transaction.
+        return isGetFullInfo
+                ? listB.map(found -> updateListB(Collections.singletonList(found)).get(0))
+                : listB;
+    }
+
     @Query("SELECT * FROM Task WHERE idListB=:listBId")
     public abstract List<Task> getTaskByIdListB(final int listBId);
 
@@ -89,4 +91,19 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void updateListB(ListB listB);
 
+    /**
+     * Reads the tasks of one list, each with its assigned users, or null when the task query
+     * gives no result.
+     */
+    private ArrayList<Task> getFullTasks(int listBId) {
+        List<Task> tasks = getTaskByIdListB(listBId);
+        if (tasks == null) {
+            return null;
+        }
+        for (Task task : tasks) {
+            task.setAssignedUsers(getAssignUserByTaskId(task.getTaskId()));
+        }
+        return new ArrayList<>(tasks);
+    }
+
 }
